Tapping the tab that is already highlighted in the bottom navigation bar does nothing at all, and the screen hosting the bar has no way to find out that it happened. Screens commonly use that second tap to scroll to the top or return to the first page of the current section. Let a host opt in to being told, with the tab's index, when the user taps the tab that is already selected. The highlight must stay put, ordinary selection reports must stay as they are, and hosts that do not opt in should notice no difference.

The gap is in onClick. It walks the items to find the index of the tapped view, then calls the listener only when that index differs from selectedIndex. A tap on the current tab therefore fails the comparison and is dropped, as the comment there says outright. The bar is the only party that knows such a tap took place, so a host that wants to react to it has nothing to hook into.

The simplest idea would be to drop the comparison and let onItemSelected fire for every tap. I reject that because it changes what existing hosts receive. A host that opens a section in that callback would probably open it again on each repeat tap, and it would have to keep its own copy of the selected index to tell the two cases apart. The bar already holds that state, so the distinction belongs here.

Adding a second method to OnItemSelectedListener is the other obvious route. That interface has a single abstract method today, so another abstract one would break every implementation, and a default method would lean on language support I would have to check for in this build. A separate interface with its own setter avoids both problems. WelcomeActivity's view binding looks the bar up as a BottomNavigationBar and assigns it to a field, and that is untouched by an extra nullable field and setter on the class.

One detail in onClick needs care. The index variable starts at 0 and stays there when the view matches no item, so 0 can mean either the first tab or nothing found. Today this is harmless while the first tab is selected, because the comparison swallows the click. If I simply added an else branch, that same unmatched click would be announced as a repeat tap on the first tab, which is false. So I record whether the loop really found the view and require that before reporting a repeat. I leave the older behaviour for an unmatched view alone, since altering it is a separate question.

Take a bar with four tabs and selectedIndex at 2. A tap on the third tab gives index 2; at present the comparison is false and nothing is called, while afterwards the new listener, if set, receives 2. A tap on the second tab gives index 1 and reaches onItemSelected with 1 both before and after. With selectedIndex at 0 and a view that matches no item, the index stays 0 and neither listener hears anything, exactly as now.

The two reports must exclude each other for a single click. A host may well call setAsSelected from inside onItemSelected, which moves selectedIndex before control returns to onClick. If the repeat check were a second independent comparison after the first call, one ordinary tap could then be reported as both a selection and a repeat. Making it the else branch of one comparison settles the matter before any callback runs.

What counts as a repeat follows selectedIndex, not the previous tap. Since a click never moves the highlight itself, a host that ignores a selection report and leaves the bar alone will get onItemSelected again on the next tap of that tab. That is consistent with what the user sees highlighted, and I say so in the interface's comment. The class comment also speaks of a single listener receiving every reported tap, so it has to mention both destinations.

Tests should pin down that a tap on the selected tab calls only the new listener with the right index, and that a tap on another tab calls only the old one. They should also cover a repeat tap with no new listener set, an unmatched view while the first tab is selected, and a selection callback that calls setAsSelected on a laid-out bar, which must not also yield a repeat report.

@@ -2,9 +2,10 @@
  * Lays out a horizontal bar of equal-width tab items, each an inflated icon-and-label view.
  * addItem appends an item, rewrites every item's position text and, once the bar has a handler,
  * snaps each item to its selected or unselected pose. selectedIndex is the shared selection state,
- * and only setAsSelected moves it. A click only reports the tapped index to the listener and
- * leaves the highlight where it is. Every item moves its icon by the same distance: half the
- * tallest label height.
+ * and only setAsSelected moves it. A click only reports the tapped index, to the selection
+ * listener or, for the item already selected, to the reselection listener, and leaves the
+ * highlight where it is. Every item moves its icon by the same distance: half the tallest label
+ * height.
  */
 package o;
 
@@ -41,6 +42,11 @@
     private int selectedIndex = 0;
     @Nullable
     private OnItemSelectedListener listener;
+    /**
+     * Told about clicks on the item that is already selected; while null, those are ignored.
+     */
+    @Nullable
+    private OnItemReselectedListener reselectedListener;
 
     public BottomNavigationBar(Context context) {
         super(context);
@@ -147,6 +153,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for clicks on the already selected item, which the selection listener
+     * never receives; null turns the reports off again.
+     */
+    public void setOnItemReselectedListener(@Nullable final OnItemReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
+    }
+
     private void updatePositions() {
         final int size = this.items.size();
         for (int i = 0; i < size; ++i) {
@@ -170,21 +184,37 @@
         // Stays 0 when the view matches no item, so such a click reports index 0 unless 0 is
         // already selected.
         int int1 = 0;
+        boolean matched = false;
         for (int i = 0; i < this.items.size(); ++i) {
             if (this.items.get(i).equals(view)) {
                 int1 = i;
+                matched = true;
                 break;
             }
         }
-        // Clicking the already selected item is ignored; the index is only reported, and
-        // selectedIndex does not change here.
-        if (int1 != this.selectedIndex && this.listener != null) {
-            this.listener.onItemSelected(int1);
+        // The index is only reported, and selectedIndex does not change here. A click goes to one
+        // listener at most, even if onItemSelected moves the selection through setAsSelected.
+        if (int1 != this.selectedIndex) {
+            if (this.listener != null) {
+                this.listener.onItemSelected(int1);
+            }
+        }
+        // A view that matches no item must not pass for a repeated click on item 0.
+        else if (matched && this.reselectedListener != null) {
+            this.reselectedListener.onItemReselected(int1);
         }
     }
 
     public interface OnItemSelectedListener {
         void onItemSelected(final int p0);
+    }
+
+    /**
+     * Receives the index of a clicked item that is already the highlighted one. An item that was
+     * clicked before but never passed to setAsSelected does not count as selected.
+     */
+    public interface OnItemReselectedListener {
+        void onItemReselected(final int index);
     }
 
     /**
